The document viewer's seek bar works in percent (0 to 100), and every navigation path converts between percent and page with its own rounding. For documents with more than 100 pages, some pages cannot be reached by dragging. Truncation can also leave the page label out of step with the page shown, for example after resuming inside a long document. The bar should move one step per page. Dragging, flinging, resuming and rotating should all agree on the page number shown. Completion should still be reported when the last page is reached.

Today the seek bar keeps its default range, and `doc_process` holds a percentage. `onCreate` turns the resume index into `(index + 1) / pic_count * 100`, truncated. The forward fling does the same with a float ratio. The backward fling special-cases the first page to get exactly 0 and uses the ratio otherwise. `onConfigurationChanged` repeats the `onCreate` formula, but only past the first page. In the other direction, `onProgressChanged` and `onStopTrackingTouch` turn a percentage back into a page with `ceil(pic_count * progress / 100)`, then patch the zero case up to 1. So there are two conversions, written out several times, with different rounding on each side.

The first weakness is reach. A 100-position bar cannot address more than about 100 distinct pages. With 250 pages, moving the bar from 0 to 1 percent gives ceil(2.5) = 3, so `onStopTrackingTouch` goes to index 2. Index 1, the second page, cannot be reached by dragging at all, and the same happens between every pair of percentages. The only way to such pages is fling after fling.

The second weakness is the label. With 250 pages and a resume extra `num` of 1, `onCreate` sets index 1, then (int)(2 / 250f * 100) = (int)0.8 = 0, then `setProgress(0)`. The bar is already at 0, so `onProgressChanged` never fires. The page label is not updated to 2 while page 2 is on screen.

Flings avoid that case by setting the label directly before `setProgress`. But whenever the truncated percentage does change, `onProgressChanged` overwrites the label with its own ceil-based value. The two formulas agree most of the time, but they are not the same formula, and keeping them aligned is fragile.

The cause is the unit. The flipper thinks in zero-based page indices, and `setTotalItemCounts(imageBean.getImageCount() - 1)` already stores the last valid index. The bar thinks in hundredths. Every crossing between the two loses information. The natural fix is to make the bar's unit the page itself: maximum `pic_count - 1`, with progress equal to the flipper's current index. Then `doc_process` holds an index, the label is always progress plus one, and nothing needs rounding.

The code itself suggests one alternative: keep percentages but raise the bar's maximum to something like 1000. That only moves the threshold from about 100 pages to about 1000 and keeps both rounding formulas. Another alternative is to keep the percentage model and fix each call site's rounding in place. That would leave four copies of the logic to keep in agreement. Using one step per page removes the conversions entirely, so I prefer it.

To stop the duplication from coming back, I give the code-driven side one private helper, `showPageProgress(int index)`. It clears `is_hand`, stores the index in `doc_process`, calls `setProgress(index)` and sets the label to index + 1. The label has to be set explicitly because `setProgress` with an unchanged value does not call back. When it does call back, `onProgressChanged` writes the same text, since with `is_hand` false it uses `doc_process` plus one.

`onCreate`, both fling branches and `onConfigurationChanged` then call this helper after `setCurrentItemIndex`. The backward fling's first-page special case goes away, because index 0 is simply step 0. The guard in `onConfigurationChanged` that skipped the first page existed only because the percentage formula gave 1/n·100 for page one. With index steps, step 0 is correct there too, so the helper is called unconditionally.

The setup needs one addition in `initView`: `seekBar.setMax(Math.max(pic_count - 1, 0))`, right after the bar is looked up. `initData` has already set `pic_count` by then, since `onCreate` runs `initConfig`, `initData` and `initView` in that order. The listener is attached later in `initView`, so setting the maximum fires nothing. The `Math.max` keeps a one-page document, or a zero `count` extra, from asking for a negative maximum. A one-page document gets a single step 0, labelled 1.

`onStopTrackingTouch` shrinks to reading the step as the index, labelling it step + 1, reporting completion when `position + 1 == pic_count`, and calling `switchTo`. The old `|| allProgress == 100` branch is the same condition in the new unit, because a full bar is the last step. The `RelativeLayout.LayoutParams` block computed from percentage and `seekWidth` is never attached to any view. It belongs to the percentage model, so it goes along with the rest of that method's percentage logic. `seekWidth` is still used in `initView`, so the field stays.

Completion behaviour stays the same in every path. The forward fling used to call `finshData` when the truncated percentage was exactly 100. That happens only when the one-based page equals `pic_count`, which is now tested directly. A drag to the last step still reports completion. A one-page drag still reports it, as before: position 0, and 0 + 1 equals 1. The backward fling and the resume block in `onCreate` never reported completion and still do not. The check in `initData` is untouched. The saved position sent to the server is unaffected, because `getImageView` still writes `Constant.doc_index` from the flipper index and `saveDocPlayRecord` sends it plus one.

The fields change meaning, so their comments change too. The Javadoc on `doc_process` now describes a page index with one bar step per page. The `onCreate` example becomes: num 3 with 10 pages gives index 3, step 3 of 9, label 4. The `onProgressChanged` comment describes step-plus-one instead of the ceil example. The `is_hand` comment still holds, because flings, `onCreate` and orientation changes still clear it, now through the helper.

The activity is started from TrainClassDocActivity with the same extras, and none of them change meaning. `num` is still a zero-based index and `count` still a page count. So the caller needs nothing new.

Now the two examples under the new lines. With 250 pages, dragging one step from 0 lands on step 1: the label shows 2 and the flipper goes to index 1. Every page is one step apart. Resuming with `num` 1 gives `showPageProgress(1)`, so the bar moves to step 1 and the label reads 2 even though the bar was at 0. With 10 pages, resuming at `num` 3 still shows page 4. A forward fling from index 8 to 9 puts the bar on its last step and calls `finshData`, as the 100-percent check did before.

A test should pin down a few things. A 250-page document must reach every index by dragging. After resuming at a small index in a long document, the label must match the page shown. A backward fling to the first page must give step 0 and label 1. A one-page document must get maximum 0 and still report completion on a drag. Landing on the last step, by fling or drag, must call the completion request exactly where it did before.

@@ -74,8 +74,8 @@
 		SeekBar.OnSeekBarChangeListener, GestureDetector.OnGestureListener,
 		MatrixImageView.OnMovingListener {
 	/**
-	 * Progress percentage set by code on page changes; while is_hand is false, onProgressChanged
-	 * forces the seek bar back to this value.
+	 * Zero-based page index set by code on page changes; the seek bar has one step per page, and
+	 * while is_hand is false, onProgressChanged forces it back to this value.
 	 */
 	private int doc_process;
 	private ImageView btnClose;
@@ -151,12 +151,11 @@
 		initData();
 		initView();
 		// Resume position: with num 3 and 10 pages the flipper goes to index 3 and the bar to
-		// (3+1)/10*100 = 40 percent; is_hand is cleared so onProgressChanged keeps that value.
+		// step 3 of 9, labelled page 4; showPageProgress clears is_hand so onProgressChanged keeps
+		// that step.
 		if(num >0){
-			is_hand = false;
 			viewFilpper.setCurrentItemIndex(NumberHelper.stringToInt(new Double(num).intValue()+""));
-			doc_process = (int) ((float) (viewFilpper.getCurrentItemIndex() + 1) / pic_count * 100);
-			seekBar.setProgress(doc_process);
+			showPageProgress(viewFilpper.getCurrentItemIndex());
 		}
 		// The first page view is added only after the index is set, because getImageView builds
 		// its image address from the current index.
@@ -264,6 +263,9 @@
 			btnContent = (Button) findViewById(R.id.doc_content_btn);
 		btnClose = (ImageView) findViewById(R.id.doc_close_btn);
 		seekBar = (SeekBar) findViewById(R.id.doc_buttom_seekbar);
+		// One step per page: a 10-page document gets steps 0 to 9. A one-page document gets a
+		// single step, since the bar cannot have a negative maximum.
+		seekBar.setMax(Math.max(pic_count - 1, 0));
 		doc_converter =(Button) findViewById(R.id.doc_converter_btn);
 		// The rotate button shows only in portrait; clicking it switches to landscape and hides
 		// it.
@@ -525,14 +527,9 @@
 			progress = doc_process;
 			seekBar.setProgress(progress);
 		}
-		// Page label is ceil(pic_count * progress / 100), shown as at least 1: with 10 pages, 35
-		// percent gives ceil(3.5) = 4, and 0 percent gives 0, shown as 1.
-		int StartPageNumber =(int) Math.ceil(((double) pic_count * progress)/100.0);
-		if(StartPageNumber==0){
-			startTextView.setText((StartPageNumber+1)+"");
-		}else{
-			startTextView.setText(StartPageNumber+"");
-		}
+		// Each step is one page, so the label is the step plus one: step 0 is page 1, and step 9
+		// of a 10-page document is page 10.
+		startTextView.setText((progress+1)+"");
 
 	}
 
@@ -545,33 +542,29 @@
 	// 拖拽结束
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// 拖拽后位置总进度
-		int allProgress = seekBar.getProgress();
-		// 进度条的RelativeLayout位置和大小
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				GlobalUtils.dipToPixel(getApplicationContext(), 122),
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		param.leftMargin = allProgress * (seekWidth) / 100 - allProgress * 32
-				/ 100;
-		
-		// 已经走到分页的单位
-		int position =(int) Math.ceil(((double) pic_count * allProgress)/100.0);
-		// Same rounding as onProgressChanged, then converted to a zero-based index: 35 percent of
-		// 10 pages shows 4 and goes to index 3, while 0 percent stays at index 0.
-		if(position==0){
-			startTextView.setText((position+1)+"");
-		}else{
-			startTextView.setText(position+"");
-			position -=1;
-		}
-		
-		// The last page, or a full bar, reports completion: 95 percent of 10 pages rounds up to
-		// page 10, index 9, so 9+1 equals pic_count.
-		if((position+1)==pic_count || allProgress==100){
+		// The bar's step is already the zero-based page: step 3 of a 10-page document shows 4
+		// and goes to index 3.
+		int position = seekBar.getProgress();
+		startTextView.setText((position+1)+"");
+
+		// The last step is the last page and reports completion: step 9 of 10 pages gives 9+1,
+		// which equals pic_count.
+		if((position+1)==pic_count){
 			finshData();
 		}
 		switchTo(position);
 
+	}
+
+	/**
+	 * Puts the seek bar and the page label on the given zero-based page as a code-driven change,
+	 * so is_hand is cleared and onProgressChanged holds the bar at that step.
+	 */
+	private void showPageProgress(int index) {
+		is_hand = false;
+		doc_process = index;
+		seekBar.setProgress(index);
+		startTextView.setText((index+1)+"");
 	}
 
 	// 切换到指定页
@@ -617,17 +610,12 @@
 				} else {
 					viewFilpper.setCurrentItemIndex(viewFilpper
 							.getCurrentItemIndex() + 1);
-					is_hand = false;
-					// Progress is the one-based page over the count, truncated: page 3 of 7 gives
-					// 42, and page 10 of 10 gives 100, which reports completion.
-					int localProgress =viewFilpper.getCurrentItemIndex() + 1;
-					int progress =(int) (((float)localProgress / pic_count )* 100);
-					if(progress ==100){
+					// The bar moves to the new page's step; landing on the last page, e.g. index
+					// 9 of 10 pages, reports completion.
+					showPageProgress(viewFilpper.getCurrentItemIndex());
+					if(viewFilpper.getCurrentItemIndex() + 1 == pic_count){
 						finshData();
 					}
-					startTextView.setText(localProgress+"");
-					doc_process = progress;
-					seekBar.setProgress(progress);
 					viewFilpper.moveNext(getImageView());
 				}
 			} else if (e2.getX() - e1.getX() >FlingMinDistance
@@ -638,22 +626,9 @@
 				} else {
 					viewFilpper.setCurrentItemIndex(viewFilpper
 							.getCurrentItemIndex() - 1);
-					is_hand = false;
-					int localProgress = viewFilpper.getCurrentItemIndex() + 1;
-					startTextView.setText(localProgress+"");
-					int progress =0;
-					// Landing on the first page of a multi-page document sets progress to exactly
-					// 0; otherwise the same truncated ratio is used, e.g. page 2 of 4 gives 50.
-					if(localProgress==1 && localProgress !=pic_count){
-						doc_process = 0;
-						seekBar.setProgress(0);
-						viewFilpper.movePrevious(getImageView());
-					}else {
-						progress =(int) (((float)localProgress / (float)pic_count )*100);
-						doc_process = progress;
-						seekBar.setProgress(progress);
-						viewFilpper.movePrevious(getImageView());
-					}
+					// Moving back needs no completion check; the first page is simply step 0.
+					showPageProgress(viewFilpper.getCurrentItemIndex());
+					viewFilpper.movePrevious(getImageView());
 					 
 				}
 			}
@@ -712,13 +687,9 @@
 		}else{
 			doc_converter.setVisibility(View.VISIBLE);
 		}
-		// Progress is recomputed with the onCreate formula only past the first page. Then the
-		// flipper is emptied and given a freshly built view for the current index.
-		if(viewFilpper.getCurrentItemIndex() >0){
-			is_hand = false;
-			doc_process = (int) ((float) (viewFilpper.getCurrentItemIndex() + 1) / pic_count * 100);
-			seekBar.setProgress(doc_process);
-		}
+		// The bar is put back on the current page's step, including step 0 for the first page.
+		// Then the flipper is emptied and given a freshly built view for the current index.
+		showPageProgress(viewFilpper.getCurrentItemIndex());
 		viewFilpper.removeAllViews();
 		viewFilpper.addView(getImageView(), viewFilpper.getChildCount());
 
